When the mixed list handed to the download screen's adapter does not have its banner ads at exactly every third position, binding crashes with a bare ClassCastException or NullPointerException. Nothing in the log says which row failed, what type was expected or what the list actually held. The adapter should record that information before it fails, so a misbuilt list can be traced. Nothing else about its behaviour should change.

The adapter works out each row's type from the position alone: getItemViewType returns the ad type when position % 3 == 0 and the video type otherwise. onBindViewHolder switches on that type and casts the entry at the same index to AdView or VideoResponse.VideoModel. The whole design therefore depends on the caller building the list with ads at 0, 3, 6 and so on. The list is stored as given and read at bind time, so a later change to it by the activity can also break the pattern. When that happens, the only signal is a ClassCastException from deep inside the bind. A null entry is worse: the cast succeeds, and the failure shows up later as a NullPointerException on adView.getParent() or on getVTitle(). In neither case does the stack trace show the position, the list size, or what the list held there.

I want one check at the top of onBindViewHolder, before the switch. It computes the view type once, reads the entry once, and compares the entry with the type the position demands. On a mismatch it writes a Log.e line naming the position, the list size, the expected type, the actual class name (or "null"), and the every-third-position rule. After logging, the code falls through to the existing switch unchanged, so the same exception is thrown from the same place as today. I prefer this to throwing a descriptive IllegalStateException, because callers and any crash handling would then see a different exception type. I also prefer one check to separate checks inside each case branch, since one place can tell both directions of the mismatch apart. For the tag I use a private TAG constant beside the view-type constants, which needs the android.util.Log import.

Some edge cases need care. mVideoModelsList.get(position) is already called in both branches. Calling it earlier means an IndexOutOfBoundsException is raised slightly sooner, with the same type and message. Null is caught on purpose, because instanceof is false for null: the log explains the null before the later NullPointerException. A correctly built list never triggers the check, so normal binding only pays for one instanceof test per row. The comment about the AdView cast throwing ClassCastException is still true.

Take a list of size 4 holding an AdView followed by three VideoModels. Position 3 is treated as an ad row. Today bind throws ClassCastException and nothing else is printed. With the check, a line first reads "onBindViewHolder: position 3 of 4 expects AdView but list holds com.jaltenor.newapp.category.model.VideoResponse$VideoModel; ads must sit at every third position starting at 0", and then the same exception follows. Now take a null at position 1. Today the only trace is a NullPointerException from getVTitle. With the check, the log first says position 1 expects VideoModel but the list holds null.

A test should build lists that break the pattern in both directions and check that the exception types stay as before. It should also check that a correctly interleaved list produces no error lines.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private List<FileModel> mVideoList;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
+    private static final String TAG = "DownloadAdapter";
     public DownloadAdapter(Activity context, ArrayList<Object> receivedList, List<FileModel> mVideoList) {
         this.mContext = context;
         this.mVideoModelsList = receivedList;
@@ -72,7 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        Object item = mVideoModelsList.get(position);
+        boolean expectsAd = viewType == BANNER_AD_VIEW_TYPE;
+        // Log a mismatch between the position-based type and the list entry before the cast
+        // below fails, so the broken position and the entry's class can be traced.
+        if (expectsAd ? !(item instanceof AdView) : !(item instanceof VideoResponse.VideoModel)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + mVideoModelsList.size()
+                    + " expects " + (expectsAd ? "AdView" : "VideoModel") + " but list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; ads must sit at every third position starting at 0");
+        }
+        switch (viewType) {
             case BANNER_AD_VIEW_TYPE:
                 DownloadAdapter.AdViewHolder adHolder = (DownloadAdapter.AdViewHolder) viewHolder;
                 // This cast relies on the list holding ads at every third position; a video model
